When the resend of an "add to cart" from the wish list comes back refused, the handler has already overwritten the adapter's cart list and the app-wide cart lines with whatever the refused reply carried. Every screen that reads those lines then sees a cart that was never accepted. An accepted reply that carries no cart also crashes inside the callback and leaves the row's spinner turning. The handler should change shared cart state only for an accepted reply that actually contains a cart. Every other outcome should show a message, stop the spinner and leave the previous cart as it was.

Today onResponse stores the body, checks it for null, and then reads the result. Before it looks at the status, it assigns the adapter's carts from getCart() and Constants.lines from getLines(). Only after that does it read status2 and message and branch. The comment above the lines assignment already admits the consequence: a refusal replaces the shared lines with whatever the refused reply carries. Constants.lines is static and shared, so that is not local damage. Other parts of the app that read it afterwards probably trust it to describe the server-side cart. After a refusal it describes nothing the user actually has.

The cause is purely one of ordering. The refused path needs only status2 and message. The carts list and the lines matter only to the success branch, which takes the first cart's id and walks the lines to upsert the local table. So the fix is to move both assignments inside the accepted branch. Status and message are still read first, and ItemClick is still cleared before the branch as it is now.

There is a second weak spot in that accepted branch. It calls carts.get(0).getId() without knowing whether the list has anything in it. An accepted reply with an empty cart list throws IndexOutOfBoundsException inside the Retrofit callback. By then ItemClick is already false. However, cart_Progress is never hidden and no message appears, so the row shows a spinner forever. The same throw leaves Constants.lines already replaced under the current ordering. I want "accepted but no cart" to count as a non-usable reply. It should get the generic message and the same hands-off treatment of shared state as a refusal. I also check for null alongside empty, because get(0) on a null list would fail the same way.

I could have kept the current ordering and saved the old lines in a local before the assignment, restoring them on refusal. That is worse. It still mutates the shared static for a moment, and I would have to name the element type of the lines list, which this class never spells out. Deferring the assignments needs no new types at all and reads in the order the decision is made.

Three paths end the same way now: the null body, the refusal and onFailure. An accepted reply without a cart will be a fourth. Each shows a message, hides cart_Progress and clears ItemClick, so I fold those three statements into one private helper, showFailure, that takes the message text. That keeps the four exits from drifting apart. The helper shows the message, then hides the spinner, then clears the flag. That is the order onFailure and the null-body path already use. The refusal path today hides the spinner before showing the message. Swapping those two calls has no visible effect, because both happen on the main thread before anything redraws. The refusal path also clears ItemClick a second time after the line before the branch, which is harmless.

The success branch is otherwise untouched. It still saves the first cart's id under "cart_id" and upserts each line by user, product and package id. It still sets the row to "1", writes the line count into Cart_count_Text, and swaps add_to_cart for plus_minus_ly. The null-body path still stores the null into updateToCartResponce before testing it, as its comment says. updateCartResult, status2 and message are still assigned on every non-null reply. Only carts and Constants.lines become conditional.

Here is a concrete refusal. Suppose the reply has status false, message "Out of stock" and an empty lines list. Today Constants.lines becomes that empty list and carts becomes whatever the reply holds, then the spinner hides and "Out of stock" is shown. Under the new lines the same message is shown and the spinner hides. Constants.lines and carts still hold what they held before the resend.

Now an accepted reply with status true and an empty cart list. Today the handler assigns carts and lines, clears ItemClick, then throws on get(0), and the spinner stays visible. Under the new lines it shows the generic something_went_wrong string, hides the spinner and returns before touching carts, Constants.lines, the saved cart id or the local table. A normal accepted reply with one cart of id 42 and two lines behaves exactly as now. Cart id 42 is saved, both lines are upserted, the row reads "1" and the badge reads "2".

Several comments have to follow the code. The file header says this handler reads the cart list and lines before testing the status, and that becomes false. The comment explaining that the lines are set before the status test goes away with the assignment it described. The refusal comment should say that shared state is kept, and the onFailure comment should say so too.

A test should pin down three things. For a refused reply, Constants.lines and the adapter's carts are the same objects after the callback as before it. For an accepted reply whose cart list is empty or null, no exception escapes, cart_Progress ends GONE, ItemClick is false and the saved cart id is unchanged. For an accepted reply with carts and lines, the same id, local rows, quantity text and badge result as today.

@@ -1,9 +1,9 @@
 /*
  * Applies the reply to that resend. On success it saves the id of the first returned cart, upserts
  * each returned line into the local cart table, sets the row's quantity to 1 and swaps its add
- * button for the quantity controls. A null body, a refusal or a network failure hides the spinner
- * and shows a message. Each path clears ItemClick; unlike the parent handler, this one reads the
- * cart list and lines before testing the status.
+ * button for the quantity controls. A null body, a refusal, an accepted reply without a cart or a
+ * network failure hides the spinner and shows a message. Each path clears ItemClick; the cart list
+ * and the shared lines are replaced only once the reply is accepted and carries a cart.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -38,20 +38,24 @@
         // updateToCartResponce.
         this.parent.wishListAdapter.updateToCartResponce = response.body();
         if (this.parent.wishListAdapter.updateToCartResponce == null) {
-            ShowCustom.showMessage(this.parent.wishListAdapter.context, this.parent.wishListAdapter.context.getString(R.string.something_went_wrong_please_try_again));
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.parent.wishListAdapter.ItemClick = false;
+            showFailure(this.parent.wishListAdapter.context.getString(R.string.something_went_wrong_please_try_again));
             return;
         }
         this.parent.wishListAdapter.updateCartResult = this.parent.wishListAdapter.updateToCartResponce.getResult();
-        this.parent.wishListAdapter.carts = this.parent.wishListAdapter.updateCartResult.getCart();
-        // The lines are set before the status test, so a refusal replaces the shared lines with
-        // whatever the refused reply carries.
-        Constants.lines = this.parent.wishListAdapter.updateCartResult.getLines();
         this.parent.wishListAdapter.status2 = this.parent.wishListAdapter.updateCartResult.getStatus();
         this.parent.wishListAdapter.message = this.parent.wishListAdapter.updateCartResult.getMessage();
         this.parent.wishListAdapter.ItemClick = false;
         if (this.parent.wishListAdapter.status2) {
+            // An accepted reply without a cart has no id to save; it is reported like a failed
+            // call and leaves the adapter's carts and the shared lines as they were.
+            if (this.parent.wishListAdapter.updateCartResult.getCart() == null || this.parent.wishListAdapter.updateCartResult.getCart().isEmpty()) {
+                showFailure(this.parent.wishListAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+                return;
+            }
+            // The cart list and the lines are taken only from an accepted reply, so a refusal
+            // never replaces the shared lines with whatever the refused reply carries.
+            this.parent.wishListAdapter.carts = this.parent.wishListAdapter.updateCartResult.getCart();
+            Constants.lines = this.parent.wishListAdapter.updateCartResult.getLines();
             // The first cart in the returned list supplies the id saved for later requests.
             Integer cartID = this.parent.wishListAdapter.carts.get(0).getId();
             this.parent.wishListAdapter.preferences.saveCartId("cart_id", cartID);
@@ -79,17 +83,24 @@
             this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             return;
         }
-        // On a refusal the spinner is hidden and the server's message is shown; no further retry
-        // is made.
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        ShowCustom.showMessage(this.parent.wishListAdapter.context, "" + this.parent.wishListAdapter.message);
+        // On a refusal the server's message is shown and the spinner hidden; the adapter's carts
+        // and Constants.lines keep what they held before the resend, and no further retry is made.
+        showFailure("" + this.parent.wishListAdapter.message);
     }
 
     @Override
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
         // If the resend fails, a generic message is shown, the spinner is hidden and the click
-        // flag is cleared.
-        ShowCustom.showMessage(this.parent.wishListAdapter.context, this.parent.wishListAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+        // flag is cleared; the shared cart state is left as it was.
+        showFailure(this.parent.wishListAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Ends a resend that did not produce a usable cart: shows the message, hides the row's
+     * spinner and clears ItemClick, leaving the adapter's carts and Constants.lines untouched.
+     */
+    private void showFailure(String message) {
+        ShowCustom.showMessage(this.parent.wishListAdapter.context, message);
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.wishListAdapter.ItemClick = false;
     }
